Malformed JSON in a config command throws out of the work posted to the main thread and can bring the app down. The delayed banner show survives the same mistake, but its error never says which ad key failed or that the config was at fault. Bad config text should be reported with its key and never crash, and every banner-show error should name its key.

`applyConfig` skips empty text and then runs `JSONObject(value!!)` with nothing around it. It is called from a runnable handed to `ThreadUtils.runOnMain`, so a `JSONException` has no handler in this method or in that lambda. Unless `runOnMain` catches it, which I would not count on, it ends up uncaught on the main thread. The text arrives as a plain string from the caller, so a typo there should cost a log entry and not the process.

`loadBannerOnUi` has the milder form of the problem. Its parse sits inside the method's `try`, so nothing escapes, but the handler writes only "load to show banner error: " plus the exception message. The show runs after a delay and ads are told apart by an integer key, so a line without the key is hard to tie to a request. The same line also covers failures from placing or showing the banner, so a wrong config and a failing ad look much alike.

I give each parse its own small handler. In `applyConfig` it logs the key and returns. In `loadBannerOnUi` it logs the key, says the config is malformed, and returns before any layout is placed. The outer handler there keeps its prefix and gains the key. I did consider falling back to a null config and showing the banner with default placement, since empty text already gives a null config. That would put a banner on screen where today there is none, and it would hide the caller's mistake, so bad text still shows nothing. I catch `Exception`, as the banner code already does; each inner `try` holds only the empty check or the parse, so little else can land there.

Take key 7 with the value "not json". Under the present lines `applyConfig` throws; under the new ones it logs "setConfig error: 7, malformed config: " followed by the parser's message. For a banner with key 9 and the same text, today's entry is "load to show banner error: " and the parser's message; the new one reads "load to show banner error: 9, malformed config: " and that message. With "{}" both methods parse and carry on as before, and empty or null text still means an early return in `applyConfig` and a null config for the banner. An array such as "[1]" is not a JSON object, so it takes the malformed path too.

A test should send the config command with broken text and check that running the main-thread work throws nothing, then do the same for a delayed banner show and check that no banner is placed. Existing tests drive the show command with "{}", which stays on the normal path. If the logger can be observed in tests, the key in each entry is worth asserting. Anything that matches the old banner error text in full would notice the inserted key, though the prefix is unchanged.

@@ -438,11 +438,23 @@
         ThreadUtils.runOnMain { applyConfig(key, value) }
     }
 
+    /**
+     * Text that is not a JSON object is logged with its key, so the exception does not escape the
+     * main-thread runnable.
+     */
     private fun applyConfig(key: Int, value: String?) {
         if (TextUtils.isEmpty(value)) {
             return
         }
-        JSONObject(value!!)
+        try {
+            JSONObject(value!!)
+        } catch (e: Exception) {
+            Logger.logDebugBridge(
+                AppConstants.TAG,
+                "setConfig error: " + key + ", malformed config: " + e.message
+            )
+            return
+        }
         synchronized(this) {}
     }
 
@@ -475,8 +487,17 @@
         try {
             val ad = getBannerAd(key)
             if (ad == null) return
-            var config: JSONObject? = null
-            if (!TextUtils.isEmpty(value)) config = JSONObject(value!!)
+            // Parsed in its own try, so a bad config is not mistaken for a failure of the ad. The
+            // banner is not shown in that case.
+            val config: JSONObject? = try {
+                if (TextUtils.isEmpty(value)) null else JSONObject(value!!)
+            } catch (e: Exception) {
+                Logger.logDebugBridge(
+                    AppConstants.TAG,
+                    "load to show banner error: " + key + ", malformed config: " + e.message
+                )
+                return
+            }
             var params: JSONObject? = null
             params = config?.optJSONObject(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             var dataStr: String? = null
@@ -499,7 +520,7 @@
         } catch (e: Exception) {
             Logger.logDebugBridge(
                 AppConstants.TAG,
-                "load to show banner error: " + e.message
+                "load to show banner error: " + key + ", " + e.message
             )
         }
     }
